Today the SDK only starts if every needed permission is already granted when the application object is created. On current Android versions, permissions are usually granted later at runtime. When that happens nothing starts (no token, beacon region, Wi-Fi or monitoring) until the process is killed and relaunched.

Host apps need a supported way to start the SDK after the user grants permissions: a `startSdkIfPermitted()` call plus a way to ask whether the SDK is running. Running the setup a second time must never double the listeners, tasks or region bootstraps.

Right now `onCreate` calls `Base.hasPermissions()` once. If it returns true it runs `onCreateLogic()`; otherwise it silently does nothing. That is the only place the SDK setup is triggered from the application itself. `onCreateLogic()` covers a lot:

- it registers the exception handler,
- calls `Foreground.init(this)` and adds a foreground/background listener,
- switches on bootstrap mode and starts the GCM token task,
- initialises the Wi-Fi and beacon logic,
- reads all offline state and runs the welcome flow,
- creates a `RegionBootstrap` when the beacon module is present,
- starts monitoring.

None of this happens when permissions are missing at creation, and nothing in the class offers a second chance.

On a runtime-permission platform that is the normal case, not the exception. The application object is created before any activity exists, so the user cannot have answered a permission dialog yet on first launch. The SDK then stays dead for that whole process, even after the user taps "allow" in the activity a second later.

`onCreateLogic()` is public, so a host app could call it itself after the permission result. That is probably what some integrators do today, but it is unsafe. Nothing stops it from running twice, for example once from `onCreate` because permissions were already there and once more from an activity that calls it unconditionally. A second run would:

- add a second listener to `Foreground`, so every background/foreground change reaches `FlowLogic` twice,
- start a second `getDeviceToken` task, which registers the device with the API again,
- create a second `RegionBootstrap` for the same region, so region callbacks probably arrive doubled,
- start monitoring a second time.

The wanted outcome has three parts:

- a documented, public way to start the SDK late, which checks the permissions again and starts only when they are present;
- a way to ask whether the setup has run;
- setup that runs at most once per process, whichever path triggers it.

The cleanest place for the "at most once" rule is `onCreateLogic()` itself, not only the new entry point. It stays public and callers may already use it, so guarding it covers every path.

I make `onCreateLogic()` `synchronized` and give it a `_sdkStarted` flag. On entry it returns early with a log line if the flag is set. I set the flag at the start of the setup rather than at the end, so a run that throws halfway (say inside `Main.readOffline...` or `WifiLogic.init`) is not tried again on the next request. A retry would re-add the `Foreground` listener and re-start the token task that the first run already got to, which is exactly the doubling I want to avoid. The trade-off is that a failed setup stays failed until the process restarts. I prefer that to half-doubled listeners, and it is no worse than today, where a failure in `onCreate` is also final. Adding `synchronized` to a public method does not change its signature for callers.

The public entry point is a static method, `startSdkIfPermitted()`, because host code reaches this class statically already (`getContext()`, `getLocalStorageFile`, `fileExists`). It reads `instance`, which the constructor sets, and delegates to a private instance method. That method:

- returns at once if the setup already ran,
- checks `Base.hasPermissions()` again and only logs if they are still missing,
- otherwise calls `onCreateLogic()`.

I considered having it return a boolean saying whether the SDK now runs. However, the call may need to hop threads, which makes that answer unreliable. So the method returns nothing, and a separate `isSdkStarted()` reports the flag through a synchronized accessor. Both names are ones host apps have to call, so they belong in the public surface.

The thread hop matters because the setup starts an `AsyncTask` in `getDeviceToken`, and `AsyncTask` must be started from the main thread. `Foreground.init` and the beacon manager binding are probably also meant for the main thread. A host may call the new method from a permission callback, which arrives on the main thread, but also from some background job. So if `Looper.myLooper()` is not the main looper, I post the start to a `Handler` on `Looper.getMainLooper()`. On the main thread I run it directly, so the common case starts synchronously and `isSdkStarted()` is true right after the call. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask` import.

The existing `_regionBootstrap` field is declared but never assigned: the `RegionBootstrap` is created and its result thrown away. Now that the setup is an explicitly single-run, possibly late step, I store the bootstrap in that field. The one object this process created is then held by the application rather than left unreferenced, and any later code that needs to stop region monitoring has something to work with. The region itself is unchanged: same unique id built from `WLSConfig.BSK_APP_BUNDLE`, same null identifiers. The callbacks still go to `BeaconsLogic` through `didEnterRegion`, `didExitRegion` and `didDetermineStateForRegion`.

One subtle effect of starting late concerns `Foreground`. When the setup runs in `onCreate`, `Foreground.init(this)` happens before any activity exists, so it can probably observe the first activity becoming visible and fire `onBecameForeground`. When the setup runs from an activity that is already resumed, that transition has already happened, so `FlowLogic` would probably never hear that the app is in the foreground until the user leaves and comes back. To cover that, `onCreate` now sets a `_sdkDeferred` flag when it skips the setup. At the end of `onCreateLogic()`, if that flag is set, I clear it and call `FlowLogic.shared().enterForegroundHandler()` once. This is the same call the listener would have made. A setup that runs straight from `onCreate` never sets the flag, so its behaviour is exactly as today.

This rests on the late start coming from a visible activity, which is how the new method is documented. If a host calls it from a background service while no activity is shown, `FlowLogic` would get one extra foreground notification. That is the price of not being able to ask `Foreground` about state it was not initialised in time to see, and whether `FlowLogic` tolerates it still has to be checked.

Two flows show the difference.

An app launches without location and Bluetooth permissions, then the user grants them in the first activity, which calls `startSdkIfPermitted()` from `onRequestPermissionsResult`:

- Today: `onCreate` skipped the setup, and nothing else ever runs it. `Main.shared().pushToken` stays unset, no `RegionBootstrap` exists, monitoring is off, and `isBootstrapMode` is never switched on.
- With the change: `onCreate` logs that the start is deferred and sets `_sdkDeferred`. The call on the main thread finds the permissions present and runs `onCreateLogic()`. The token task starts, `_regionBootstrap` holds a bootstrap if the beacon module is present, monitoring starts, and `FlowLogic` gets one foreground notification. `isSdkStarted()` then returns true.

The second flow has permissions already granted at launch, and an activity that calls `startSdkIfPermitted()` or `onCreateLogic()` anyway:

- Today: a direct `onCreateLogic()` call doubles the listener, the token task and the bootstrap.
- With the change: the new method returns at the `isStarted()` check, and a direct `onCreateLogic()` call logs "SDK already started" and returns.

Comments need to follow. The remark in `onCreate` says that without the permissions no monitoring, token or beacon region starts. That is now only true until the host asks again, so I reword it to say the setup waits for `startSdkIfPermitted()`. The comment on the region creation also mentions that the bootstrap is now kept in the field.

A test, probably a Robolectric-style one, should check:

- with `Base.hasPermissions()` false, `onCreate` leaves `isSdkStarted()` false;
- flipping permissions to true and calling `startSdkIfPermitted()` on the main thread makes it true;
- two further calls, and a direct `onCreateLogic()` call, start the token task and add the `Foreground` listener only once;
- a call from a worker thread only takes effect after the main looper runs;
- `enterForegroundHandler` is called exactly once on the late path and not at all on the normal path.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmetix.jalmetixSDK.sdk.activities.Foreground;
 import com.jalmetix.jalmetixSDK.sdk.core.Base;
@@ -29,6 +31,15 @@
 
     private RegionBootstrap _regionBootstrap;
     /**
+     * True once onCreateLogic has started the SDK setup in this process, so it never runs twice.
+     */
+    private boolean _sdkStarted = false;
+    /**
+     * True when onCreate found the permissions missing and put the SDK setup off until the host
+     * app asks for it again with startSdkIfPermitted().
+     */
+    private boolean _sdkDeferred = false;
+    /**
      * The framework creates the Application once per process, so this holds the one instance that
      * getContext() returns.
      */
@@ -59,6 +70,55 @@
         return file.exists();
     }
 
+    ////////
+    // Start the SDK later, when it could not start at application creation.
+    //
+    // onCreate skips the whole SDK setup if the permissions are missing. Call this from your
+    // activity once the user granted them at runtime (for example from
+    // onRequestPermissionsResult). It does nothing if the SDK already runs or if the permissions
+    // are still missing, so it is safe to call as often as you like.
+    public static void startSdkIfPermitted() {
+        final BSKApplication application = instance;
+        if (application == null) {
+            DebugLog.i("SDK start requested before the application was created");
+            return;
+        }
+        // The setup starts AsyncTasks and registers listeners, so it always runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            application.startSdk();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    application.startSdk();
+                }
+            });
+        }
+    }
+
+    ////////
+    // Check if the SDK setup already ran in this process.
+    public static boolean isSdkStarted() {
+        BSKApplication application = instance;
+        return application != null && application.isStarted();
+    }
+
+    private synchronized boolean isStarted() {
+        return _sdkStarted;
+    }
+
+    private void startSdk() {
+        if (isStarted()) {
+            return;
+        }
+        if (!Base.hasPermissions()) {
+            DebugLog.i("SDK start deferred, permissions still missing");
+            return;
+        }
+        DebugLog.i("Starting SDK after permissions were granted");
+        onCreateLogic();
+    }
+
     @Override
     public void onBeaconServiceConnect() {
         DebugLog.d("ON BEACON SEVICE CONNECT");
@@ -71,7 +131,14 @@
     //
     // If you want custom and intitializer for your app (application based) than change this method .
     ///////////////////////
-    public void onCreateLogic() {
+    public synchronized void onCreateLogic() {
+        // The setup registers listeners and starts services, so a second run would double them.
+        if (_sdkStarted) {
+            DebugLog.i("SDK already started");
+            return;
+        }
+        // Marked before the setup runs, so a failure halfway never leads to a second partial run.
+        _sdkStarted = true;
 
         // Register the stack trace log handler
         ExceptionHandler.register(this, "http://sdk-host.example/api/app/stack_trace_log");
@@ -128,12 +195,20 @@
             // the app bundle.
             Region region = new Region(WLSConfig.BSK_APP_BUNDLE + "_Region_Bootstrap", null, null, null);
             // RegionBootstrap calls the region methods below on this object as the device enters
-            // or leaves the region.
-            new RegionBootstrap(this, region);
+            // or leaves the region. The setup runs once, so this is the only bootstrap and the
+            // application keeps it.
+            _regionBootstrap = new RegionBootstrap(this, region);
         }
 
         // Start services monitoring framework !!!
         Monitoring.shared().startMonitoring(true);
+
+        // A late start is meant to come from a visible activity, which Foreground.init above came
+        // too late to see resumed, so tell FlowLogic once that the app is in the foreground.
+        if (_sdkDeferred) {
+            _sdkDeferred = false;
+            FlowLogic.shared().enterForegroundHandler();
+        }
     }
 
     @Override public void onCreate() {
@@ -144,9 +219,12 @@
         // CHECK IF WE HAVE PERMISSIONS NEEDED FOR THE APPLICATION TO WORK
         ///////////////////////
         if (Base.hasPermissions()) {
+            onCreateLogic();
+        } else {
             // Without the permissions none of the SDK setup runs here, so no monitoring, token or
-            // beacon region starts.
-            onCreateLogic();
+            // beacon region starts until the host app calls startSdkIfPermitted().
+            _sdkDeferred = true;
+            DebugLog.i("Permissions missing, SDK start deferred");
         }
     }
 
